The more tab always lists three rows: update, feedback and settings. The update row opens the store listing for the app's own package, which is pointless in a build installed outside a store. There is no way to leave that row out. Simply dropping it would also break things, because taps are matched to actions by fixed row positions. The fragment should accept an option to hide the update row, with the remaining rows still doing the right thing when tapped. Fragments created the way they are today should look and behave exactly as before.

Today `onViewCreated` clears `list` and adds three `MenuItem2` rows in a fixed order: update, feedback, settings. `onItemClick` then compares the raw `pos` against 2, 0 and 1. A comment in `onViewCreated` says this coupling outright: reordering the rows means changing the click method as well. There is no input to the fragment at all. Every instance shows the same three rows, and the only thing that decides what a tap does is the row's index.

The gap is an option to show the menu without the update row. Position 0 calls `IntentUtils.openAppMarket` with `context.getPackageName()`. In a build that has no store listing, that row leads nowhere useful. The fragment is created elsewhere with a plain `new MoreFragment()` and held in a pager adapter field. The option therefore has to be optional, and a fragment built the old way must still show all three rows.

The option needs a way in, and fragment arguments are the natural place. They survive the system recreating the fragment, whereas a setter called after construction would be lost on recreation. I will add a static `newInstance(boolean showUpdate)` that puts a boolean under a public key into a `Bundle`. `Bundle` is already imported for `onViewCreated`. I am keeping the key public so that a caller assembling its own arguments can use the same name. A small `isUpdateRowShown()` reads it back. When there are no arguments, or the key is absent, it returns true. The existing `new MoreFragment()` call in the activity therefore keeps today's behaviour with no change on its side.

Hiding a row is only half the job. If I wrapped the update row in an `if` and left `onItemClick` alone, the feedback row would move to position 0 and open the market. The settings row would move to position 1 and send an email. Nothing would open settings at all. The position-based dispatch is the real obstacle, so it has to go.

The code itself suggests a couple of ways to fix dispatch. One is to compute the positions from the flag inside `onItemClick`, shifting by one when the row is hidden. That keeps the fragile coupling and only adds arithmetic, and every future optional row would make it worse. Another is to look inside `MenuItem2` for its string resource and switch on that. But the only fields of `MenuItem2` I can rely on are the two constructor arguments, and keying behaviour on a label resource is brittle. I prefer to record an action alongside each row as it is built. A parallel `ArrayList<Integer>` called `actions`, cleared together with `list`, holds one action constant per row. `onItemClick` looks up `actions.get(pos)` and branches on that.

To keep the two lists from drifting apart, a small private `addRow(titleRes, iconRes, action)` helper adds to both in one place. The row-building block then reads as the three old `list.add` calls, with the update one wrapped in `if (isUpdateRowShown())`. The action constants are private ints 0, 1 and 2. They are named for update, feedback and settings and are purely internal, so no caller depends on their values.

`onItemClick` keeps its existing branch order: settings first, then update, then feedback. Each branch does exactly what it does now: `startActivity` for `SettingActivity`, `openAppMarket` with the app's package name, and `sendEmail` with the email string. I will add a bounds check on `pos` against `actions.size()` before the lookup. The present code silently ignores any position other than 0, 1 or 2. A position outside the list must still do nothing rather than throw from `get`. Since `actions` is rebuilt on every `onViewCreated`, it always matches the adapter's list.

An example with no arguments: `list` gets update, feedback, settings and `actions` becomes 0, 1, 2. A tap at position 1 looks up action 1 and sends the feedback email. Today that same tap also sends the email, because `pos == 1` matches. A tap at position 2 opens settings under both versions.

An example built with `newInstance(false)`: the update row is skipped, so `list` holds feedback and settings and `actions` holds 1 and 2. A tap at position 0 now sends the feedback email, and position 1 opens settings. A tap at position 2 hits the bounds check and does nothing. No position opens the market. Under the present lines the option does not exist. Removing the row by hand would map position 0 to the market and leave settings unreachable.

A few things follow from this. Three comments become false and need mending, one of them the note in `onItemClick` that position 0 opens the store listing. The one in `onViewCreated` about row order fixing the positions must now say that each row carries its action. The class header must say "up to three" rows, that taps dispatch by the stored action rather than by position, and that the update row can be left out through the arguments. The ad side of the class is untouched: `onDestroyView`, `setUserVisibleHint`, `loadNativeAd` and the static accessors used by the native ad listener stay as they are. The layout id stays the same as well.

For tests I would pin down the following. A fragment with no arguments shows three rows, and positions 0, 1 and 2 trigger market, email and settings in that order. A fragment from `newInstance(false)` shows two rows, with position 0 sending email and position 1 starting `SettingActivity`. `newInstance(true)` is indistinguishable from the plain constructor. Recreating the view does not duplicate rows or actions. An out-of-range position is ignored without an exception. Each of these can be checked by inspecting the adapter's item count and the intents started after calling `onItemClick` directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the more tab: a vertical list of three menu rows and a native ad container. The rows are
- * rebuilt each time the view is created, and taps are dispatched by position. A new ad loader is
+ * Shows the more tab: a vertical list of up to three menu rows and a native ad container. The
+ * update row can be left out through the fragment arguments. The rows are rebuilt each time the
+ * view is created, and taps are dispatched by the action stored with each row. A new ad loader is
  * created whenever the fragment becomes visible, and the loader is released with the view.
  * MoreNativeAdListener reads the container and loader through the static accessors and places the
  * ad once it has loaded.
@@ -41,6 +42,13 @@
     public ArrayList<MenuItem2> list = new ArrayList<>();
     public FrameLayout adContainer;
     public Ad nativeAd;
+    // One action per row in list, at the same position.
+    public ArrayList<Integer> actions = new ArrayList<>();
+
+    public static final String ARG_SHOW_UPDATE = "arg_show_update";
+    private static final int ACTION_UPDATE = 0;
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_SETTINGS = 2;
 
     // Accessors used by MoreNativeAdListener
     public static FrameLayout getAdContainer(MoreFragment fragment) {
@@ -53,6 +61,21 @@
 
     public static String getTag(MoreFragment fragment) {
         return fragment.TAG;
+    }
+
+    // Creates the fragment with the update row shown or hidden. A fragment created through the
+    // plain constructor has no arguments and shows the row, as before.
+    public static MoreFragment newInstance(boolean showUpdate) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE, showUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isUpdateRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPDATE, true);
     }
 
     @Override
@@ -84,14 +107,22 @@
         // The list field outlives the view. Clearing it first keeps a recreated view from listing
         // each row twice.
         list.clear();
-        // Row order sets the positions that onItemClick checks: 0 update, 1 feedback, 2 settings.
-        // Reordering these lines means changing that method as well.
-        list.add(new MenuItem2(R.string.more_update, R.drawable.bottom_main_more_update));
-        list.add(new MenuItem2(R.string.more_feed, R.drawable.bottom_main_more_feedback));
-        list.add(new MenuItem2(R.string.more_setting, R.drawable.bottom_main_more_settings));
+        actions.clear();
+        // Each row is added together with its action, so onItemClick looks up what a tapped
+        // position does instead of relying on a fixed row order.
+        if (isUpdateRowShown()) {
+            addRow(R.string.more_update, R.drawable.bottom_main_more_update, ACTION_UPDATE);
+        }
+        addRow(R.string.more_feed, R.drawable.bottom_main_more_feedback, ACTION_FEEDBACK);
+        addRow(R.string.more_setting, R.drawable.bottom_main_more_settings, ACTION_SETTINGS);
         adapter = new MoreAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+    }
+
+    private void addRow(int titleRes, int iconRes, int action) {
+        list.add(new MenuItem2(titleRes, iconRes));
+        actions.add(action);
     }
 
     @Override
@@ -125,13 +156,17 @@
 
     @Override
     public void onItemClick(View view, RecyclerViewHolder holder, int pos) {
-        if (pos == 2) {
+        if (pos < 0 || pos >= actions.size()) {
+            return;
+        }
+        int action = actions.get(pos);
+        if (action == ACTION_SETTINGS) {
             startActivity(new Intent(context, SettingActivity.class));
-        } else if (pos == 0) {
+        } else if (action == ACTION_UPDATE) {
             Context appContext = context;
-            // Position 0 opens the store listing for this app's own package name.
+            // The update row opens the store listing for this app's own package name.
             IntentUtils.openAppMarket(appContext, appContext.getPackageName());
-        } else if (pos == 1) {
+        } else if (action == ACTION_FEEDBACK) {
             // Feedback opens an email addressed to the email string resource.
             IntentUtils.sendEmail(context, getString(R.string.email));
         }
